The daemon settings hold two "latest bootloader" versions: a standard one (2.401) and a SNAP one (3.700). Only the standard one is ever handed to the shared settings, and nothing maps an OEM code to the bootloader it should run. Code that checks a device's bootloader therefore has no correct reference for the 16M SNAP models (OEM codes 37, 38, 39). We want the settings to give the right latest bootloader version for a given OEM code, as text and as a number, and to answer whether a device's current bootloader is older than that.

The class's static initializer copies its per-version values into the superclass's shared static fields. The standard bootloader version goes into `m_sLatestBlVersion = m_sV37LatestBlVersion`. `m_sV37LatestSNAPBlVersion`, set to "3.700", is declared just below it but is never copied or read anywhere in the class. It is a private static final field, and no method returns it. In practice the SNAP bootloader version does not exist for the rest of the program. The program's `SystemProperty` extends this class, so whatever it builds on sees only "2.401" as "the latest bootloader".

The OEM code tables show which devices are affected. `mV3716MOemCode` holds 37, 38 and 39, commented as SNAP XC2002, SNAP XC4000 and SNAP XC2200. The 8M table holds the XC2000, XC2001 and XC0001 codes. So the SNAP bootloader belongs to the 16M group. A bootloader check for a SNAP device today can only compare against "2.401", which is a different version line.

For the mapping itself, the straightforward choice is to treat membership in `mV3716MOemCode` as "this device uses the SNAP bootloader". The array already exists and its comments name the SNAP models. The superclass receives it as `m16MOemCode`. I considered adding a separate SNAP OEM code list, but that would duplicate 37, 38 and 39. Someone adding a fourth SNAP model would then have to remember two places. Reusing the 16M table keeps one source of truth.

There is a wrinkle in the debug OEM list. It also contains -2 and -1, commented as SNAP XC2002 and XC4000 "WINDOWS user program" codes. These are not in any of the memory-size tables, and they describe a Windows user program rather than a device with a bootloader. I leave them out of the SNAP check. The question the new code answers is which bootloader image a real device runs, and only the size tables speak to that.

I also considered copying the SNAP version into a new superclass field from the static initializer, the same way the other values are copied. The superclass is not mine to change here, and the existing copy pattern only works for fields the superclass already declares. So the new behaviour lives in this class as protected static methods, like the existing `getV37LatestFwVersion`. That method shows the house pattern: read the private string, pass it through `V30NwgUtl.changeVersion`, and return the int. I follow it exactly, so the numeric values the new methods produce are comparable with the firmware number already in use.

The additions are a set of small, related methods. One returns the standard latest bootloader as a number, and one returns the SNAP one as a number. A predicate tells whether an OEM code is a SNAP code by walking `mV3716MOemCode`. Another method picks the right version string for an OEM code, and one more gives the same choice as a number. The last one decides whether a device's current bootloader string is older than the latest for its OEM code. The string-returning variant matters because callers probably also display the version or use it to build a file name. Having them re-format a number would be awkward.

The predicate loops over the array rather than using `Arrays.asList` or a set. The array is `short[]`, which boxes badly, and it has three entries. The loop matches the index-based loops the static initializer already uses for these tables. The array is final and non-null in this class, so no null check is needed before walking it.

For the update check I compare with a strict less-than: `iCurrent < iLatest`. A device already on the latest version, or on something newer, needs no update. Equal must mean "up to date". I convert the current version with the same `V30NwgUtl.changeVersion` call. That keeps both sides in one numeric representation, and I do not have to invent my own parsing. How `changeVersion` treats malformed or null input is its own business and still has to be checked. I pass the string through unchanged rather than adding guards that would second-guess it.

Two examples. Take a 16M device with OEM code 37 that reports "3.700". Today the only latest bootloader the shared settings know is "2.401". A caller comparing against it would conclude the device is ahead of the latest, or would need its own hard-coded exception. With the new lines, `isV37SNAPOemCode(37)` is true, so the chosen string is "3.700". Both sides convert through `changeVersion` to the same number, and the update check returns false, as it should.

Now take OEM code 33, the XC2000 in the 8M table, reporting "2.400". It is not in the 16M table, so the chosen string is "2.401". That probably converts to a larger number than "2.400", and the check reports that an update is needed. That is the same answer a caller would get today from `m_sLatestBlVersion`, so non-SNAP behaviour does not change.

Nothing existing changes behaviour. The static initializer still copies exactly the same values, and `m_sLatestBlVersion` stays "2.401", so anything reading the superclass field keeps getting what it gets today. `getV37LatestFwVersion` is untouched. The new method names carry the `V37` infix like the existing getter. That makes a clash with a same-named method in `V36SystemProperty` or `SystemProperty` unlikely. I will still check that neither declares a static method with the same signature, because a static method would hide it.

Some comments need touching because they now understate things. The comment on `m_sV37LatestBlVersion` should say it is for non-SNAP OEM codes, and the one on the SNAP version should say it applies to the 16M codes. The 16M table's comment should note that membership there selects the SNAP bootloader, since that array now carries meaning beyond memory size. The static initializer comment where the standard version is copied should note that the superclass only gets the standard version, and should point to the OEM-aware getter.

A test should pin down several cases. Each of 37, 38 and 39 selects "3.700". Representative 2M and 8M codes such as 3, 33 and 35 select "2.401", and so does a code from the 1M table; that table is empty, so any code outside the other tables will do. The negative Windows codes -1 and -2 select the standard version. For the update check, a version equal to the latest gives false, a lower one gives true and a higher one gives false, for both a SNAP code and a standard code. A test should also confirm that a SNAP device on "2.401" is reported as needing an update. That is exactly the case the current single-version setup gets wrong.

Adding a fourth SNAP model later remains a one-line change to `mV3716MOemCode`, and the new methods pick it up automatically. Changing either latest bootloader string likewise flows through every new method without further edits.

@@ -21,10 +21,10 @@
 	// Build番号
 	private static final String m_sV37BuildNumber = "97";
 
-	// 最新のBootLoaderバージョン
+	// 最新のBootLoaderバージョン（SNAP BootLoaderを使用しないOEMコード用）
 	private static final String m_sV37LatestBlVersion = "2.401";
 
-	// 最新のSNAP BootLoaderバージョン
+	// 最新のSNAP BootLoaderバージョン（16M用OEMコード用）
 	private static final String m_sV37LatestSNAPBlVersion = "3.700";
 
 	// 最新のFirmwareバージョン
@@ -124,7 +124,7 @@
 	                                         ,35 //XC0001
 	};
 
-	// 16M用
+	// 16M用（SNAP BootLoaderを使用するOEMコードの判定にも使用）
 	private static final short[] mV3716MOemCode = new short[]{
 		                                     37 //SNAP XC2002
 		                                     ,38 //SNAP XC4000
@@ -236,6 +236,7 @@
 		m_sBuildNumber = m_sV37BuildNumber;
 
 		// 最新のBootLoaderバージョンをスーパークラスへコピー
+		// （SNAP以外のバージョンのみ。OEMコード別の値はgetV37LatestBlVersion(short)で取得）
 		m_sLatestBlVersion = m_sV37LatestBlVersion;
 
 		// 最新のFirmwareバージョンをスーパークラスへコピー
@@ -439,4 +440,57 @@
 		return iFwVersion;
 	}
 
+	// 最新のBootLoaderバージョンを数値で取得（SNAP以外）
+	protected static int getV37LatestBlVersion(){
+		String sTemp = m_sV37LatestBlVersion;
+		int iBlVersion = V30NwgUtl.changeVersion(sTemp);
+
+		return iBlVersion;
+	}
+
+	// 最新のSNAP BootLoaderバージョンを数値で取得
+	protected static int getV37LatestSNAPBlVersion(){
+		String sTemp = m_sV37LatestSNAPBlVersion;
+		int iBlVersion = V30NwgUtl.changeVersion(sTemp);
+
+		return iBlVersion;
+	}
+
+	// SNAP BootLoaderを使用するOEMコードかどうか（16M用OEMコードが対象）
+	protected static boolean isV37SNAPOemCode(short shOemCode){
+		for(int i=0;i<mV3716MOemCode.length;i++){
+			if(shOemCode == mV3716MOemCode[i]){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// OEMコードに対応する最新のBootLoaderバージョンを文字列で取得
+	protected static String getV37LatestBlVersionString(short shOemCode){
+		if(true == isV37SNAPOemCode(shOemCode)){
+			return m_sV37LatestSNAPBlVersion;
+		}
+
+		return m_sV37LatestBlVersion;
+	}
+
+	// OEMコードに対応する最新のBootLoaderバージョンを数値で取得
+	protected static int getV37LatestBlVersion(short shOemCode){
+		String sTemp = getV37LatestBlVersionString(shOemCode);
+		int iBlVersion = V30NwgUtl.changeVersion(sTemp);
+
+		return iBlVersion;
+	}
+
+	// BootLoaderの更新が必要かどうか
+	// （機器のBootLoaderバージョンがOEMコードに対応する最新バージョンより古い場合true）
+	protected static boolean isV37BlUpdateRequired(short shOemCode, String sCurrentBlVersion){
+		int iCurrent = V30NwgUtl.changeVersion(sCurrentBlVersion);
+		int iLatest  = getV37LatestBlVersion(shOemCode);
+
+		return (iCurrent < iLatest);
+	}
+
 }
